Moving the outgoing camera stream to a different surface does nothing today. The public `setSurfaceView` call only checks whether the up task already draws on the given view's holder, and then returns in every case. An app that recreates its preview view, for example after a layout change, cannot move a running upload onto the new view. Its only option is to stop and start video up again, and for that it has to remember the config and the server IP itself.

Wanted: when an upload exists and a different view is passed, the upload continues on that view with the same config and IP it already uses. Same view, or no upload, should still do nothing.

Today `setSurfaceView` reads `mUpTask` without taking the write lock. If a task exists and `isSameSurface(view.getHolder())` is true, it returns. Otherwise it simply falls off the end. Both branches do nothing, so the method is a no-op apart from the holder check. Every other camera-related public method forwards something to the up task under the lock. This one looks like a half-finished entry point.

The task interface gives me nothing that swaps a surface on a live up task. The calls used on it here are `init`, `doStart`, `dispose`, `isSameSurface`, `switchCamera`, `NewOpenCamera`, `getCamera` and the flash and focus setters. So the honest way to move the stream is what `startVideoUp` already does when it is handed a different view. It disposes the old task, builds a new one for the device and config, initialises it, installs it and starts it. `startVideoUp` even begins with the same `isSameSurface` early return.

The missing pieces are the config and the IP. The manager does not keep the `UCTConfig` it was given, and it only keeps `m_videoUpIp`, which is the IP stored by `on_UCT_PhoneVideoUpInd`. The IP a task actually runs with can come from three places: the `ip` argument, that stored value, or the `videoIp` of `on_UCT_PhoneVideoUpCfm`. None of those is remembered per task.

So I add two fields, `m_upCfg` and `m_upStartedIp`, which describe the current up task. I considered just passing `m_videoUpIp` back into `startVideoUp` with a null ip. That would lose the IP whenever the stream was started with an explicit address or by a confirmation, which are the usual paths from the API layer. Remembering what the task really used is the only way to restart it faithfully.

In `startVideoUp`, the first locked step already empties the slot before disposing the old task. I clear the two new fields there too, so a failed rebuild (for example `init` throwing into the outer catch) cannot leave a config that belongs to no task. When the new task is installed, `m_upCfg` is set to `cfg` and `m_upStartedIp` to null. After `newtask.doStart(m_LoginTel,tmpIp)` the IP is recorded. The same recording happens after `tmp.doStart(loginTel, videoIp)` in `on_UCT_PhoneVideoUpCfm`.

Both recordings go through one small private helper. It takes the lock and writes the IP only if `mUpTask` still holds the task that was started. `doStart` runs outside the lock in both places, so a later `startVideoUp` could already have replaced the task. Writing unconditionally would pin the wrong IP to the newer task.

`on_VideoUpTask_disposed` is the common clearing point; `stopVideoUp` calls it with the lock held when the slot still holds the disposed task. It now clears the config and the started IP along with `mUpTask` and `m_videoUpIp`. Its comment says "both fields are cleared", which would become false, so I reword it to say the slot, the stored IPs and the config are cleared.

The new `setSurfaceView` keeps the existing check but does it under the write lock. If `mUpTask` is null, or the view's holder is the same, it returns. Otherwise it copies `m_upCfg` and `m_upStartedIp`, releases the lock, and calls `startVideoUp(ip, cfg, view)`. It must not call `startVideoUp` while holding the lock, because that method takes the lock itself. Whether `UCTUtils.getUctWriteLock()` is reentrant still has to be checked, and I do not want to rely on it.

If the config is unexpectedly null while a task exists, I log and return rather than hand a null config to `startVideoUp`. That method would otherwise reach `cfg.video_encode_type` on non-Xigu devices and end in its catch.

A race remains between the locked read in `setSurfaceView` and the call into `startVideoUp`. Another thread could install a task on the same new surface in that gap, or stop the upload. `startVideoUp` rechecks `isSameSurface` after disposing, which covers the first case. If a stop slips in, the restart revives the upload. Blocking that would need a generation counter. I think that goes beyond what this entry point needs, given that `startVideoUp` itself has the same exposure between its locked steps.

One edge case deserves a note. If the task was built but is still waiting for `on_UCT_PhoneVideoUpCfm`, the started IP is null. `startVideoUp` then falls back to `m_videoUpIp`, and if that is null too it sends `UCT_VideoUpStatus(0,"发送上传请求")` again. The new task then sits in the slot waiting, and the confirmation will start it because the callback reads `mUpTask` at that moment. The repeated status text is harmless and matches what a fresh start without an IP reports. An empty-string IP that a task was started with is stored as given and passed back unchanged, which matches `startVideoUp` treating only null as "use the stored IP".

Example one: an upload runs on view A, started by `startVideoUp` with IP x and config c. Today, `setSurfaceView(B)` finds `isSameSurface(B.getHolder())` false and returns, so the stream stays on A. With the change, it reads c and x and calls `startVideoUp(x, c, B)`. The task on A is disposed and a new task of the class chosen by the device and `video_encode_type` is built on B. That task gets `doStart(loginTel, x)` and `UCT_VideoUpStatus(0,"")` is sent. Calling `setSurfaceView(B)` a second time returns at the same-surface check, as before.

Example two: no upload exists. Both today and afterwards, `setSurfaceView(B)` returns immediately. With `mUpTask` null the holder is never read, so a null view is still tolerated in that case.

Nothing visible to the existing callers changes. `startVideoUp`, `stopVideoUp` and the server callbacks keep their results and status messages. The new fields are only read by `setSurfaceView`.

A test should pin down several things. Moving an upload to a new view rebuilds it with the same config and starts it with the IP from either the argument or the confirmation. The same view triggers no rebuild. After `stopVideoUp`, `setSurfaceView` does nothing. An IP recorded for a task that has since been replaced is not attached to its successor.

@@ -88,6 +88,12 @@
 	private IVideoUpTask mUpTask = null;
 	private String m_videoUpIp = null;
 	private String m_videoDownIp = null;
+	/**
+	 * Config and IP the current up task was built and started with, kept so setSurfaceView can
+	 * build the task again on another surface; cleared together with the up task.
+	 */
+	private UCTConfig m_upCfg = null;
+	private String m_upStartedIp = null;
 	private String m_LoginTel = "";
 	public void setLoginTel(String tel)
 	{
@@ -287,13 +293,36 @@
 	    }
     }
     
+    /**
+     * Moves the sending stream to another surface: when an up task exists and the view's holder
+     * differs from the one it draws on, the task is built again on the new view with the config
+     * and IP it was started with. Does nothing without an up task or for the same surface.
+     */
     public void setSurfaceView(SurfaceView view)
     {
-    	if(mUpTask != null){
-		    if(mUpTask.isSameSurface(view.getHolder())){
-		    	return;
-		    }
-    	}
+    	Log.i(TAG,"setSurfaceView view ==null?"+(view ==null));
+    	UCTConfig cfg = null;
+    	String ip = null;
+    	{
+	    	Lock __lock = UCTUtils.getUctWriteLock();
+	    	__lock.lock();
+	    	try{
+	    		if(mUpTask == null || mUpTask.isSameSurface(view.getHolder())){
+	    			return;
+	    		}
+	    		cfg = m_upCfg;
+	    		ip = m_upStartedIp;
+	        }finally{
+	            __lock.unlock();
+	        }
+    	}
+    	if(cfg == null){
+    		Log.d(TAG,"setSurfaceView no config for the up task");
+    		return;
+    	}
+    	// startVideoUp takes the lock itself, so it runs after the lock is released; with a null
+    	// ip it falls back to the stored up IP, or waits for on_UCT_PhoneVideoUpCfm.
+    	startVideoUp(ip,cfg,view);
     }
     
    /**
@@ -319,9 +348,11 @@
 			    		return;
 			    	}
 		    		// Emptying the slot before dispose stops other methods from reaching a task
-		    		// that is being torn down.
+		    		// that is being torn down; its config and IP go with it.
 		    		disposeTask = mUpTask;
 		    		mUpTask = null;
+		    		m_upCfg = null;
+		    		m_upStartedIp = null;
 	        }finally{
 	            __lock.unlock();
 	        }
@@ -367,6 +398,8 @@
 	    	try{
 	    		lostTask = mUpTask;
 	    		mUpTask = newtask;
+	    		m_upCfg = cfg;
+	    		m_upStartedIp = null;
 	        }finally{
 	            __lock.unlock();
 	        }
@@ -382,6 +415,7 @@
 			// to start it.
 			if(tmpIp!=null){
 				newtask.doStart(m_LoginTel,tmpIp);
+				rememberUpIp(newtask,tmpIp);
 				if(clientStub != null) clientStub.UCT_VideoUpStatus(0,"");
 			}
 			else{
@@ -419,13 +453,31 @@
     }
     
     /**
-     * Callers hold the write lock; both fields are cleared whatever task is passed in.
+     * Callers hold the write lock; the slot, the stored up IPs and the up config are cleared
+     * whatever task is passed in.
      */
     void on_VideoUpTask_disposed(IVideoUpTask upTask)
     {
     	Log.i(TAG,"on_VideoUpTask_disposed upTask == null?"+(upTask == null));
     	mUpTask = null;
     	m_videoUpIp = null;
+    	m_upCfg = null;
+    	m_upStartedIp = null;
+    }
+    
+    /**
+     * Records the IP an up task was started with, unless another task has taken the slot since
+     * doStart ran outside the lock.
+     */
+    private void rememberUpIp(IVideoUpTask task,String ip)
+    {
+    	Lock __lock = UCTUtils.getUctWriteLock();
+    	__lock.lock();
+    	try{
+    		if(mUpTask == task) m_upStartedIp = ip;
+    	}finally{
+    		__lock.unlock();
+    	}
     }
     /**
      * A non-zero ret is ignored and 0 is always returned; status goes out under the lock, doStart
@@ -454,6 +506,7 @@
         try{
 	    	if(tmp != null){
 	    		tmp.doStart(loginTel, videoIp);
+	    		rememberUpIp(tmp, videoIp);
 	    	}
         }catch (Throwable e) {
             e.printStackTrace();
